The table's text search only moves one way. A search starts at the top and steps forward with each next call. There is no way to step back to an earlier hit, and no way to start from the bottom of the table. On a long list, stepping past a match means starting the search again. The search should also work backward: one call to find the last matching cell, and one to step to the previous match. Both must use the same case-insensitive matching, selection, scrolling and red highlight as the forward search. The forward search must keep its current results.

Today the pick feature has two entry points. pickCell(String) scans the sorted view row by row, from (0,0), for the first cell whose text contains the search string, ignoring case. pickNextCell() continues from the cell after the last hit using the remembered pickCellText. Both end the same way. They store pickCellPosition, set markPickCell, call setRowSelectionInterval on the row, scroll the cell into view, then revalidate and repaint. The only direction is forward, so a user who steps past a match has to call pickCell again and step down through every earlier hit.

The class header promises an "Extensive pick/search feature", and the header NOTE tells callers to keep looping over picks because the match is loose. Looping only works well when you can move in both directions. A backward pair fits the existing design. One method finds the last match in the table, as pickCell finds the first. The other steps from the current hit toward the top, as pickNextCell steps toward the bottom.

The two methods repeat the same cell test and the same block that selects, scrolls and paints. Adding two more loops with a third and fourth copy of that code would be wasteful, and any later change to the highlight would have to be made four times. So I first pull the shared pieces into two private helpers. One tests a single cell of the sorted view. It reads tableSorter.getValueAt(row, col), returns false for a null value, and otherwise does the same upper-case indexOf test as now. The other marks a found cell: it sets pickCellPosition and markPickCell, selects the row, scrolls to the view column from convertColumnIndexToView, revalidates, repaints and returns the new position. pickCell and pickNextCell then shrink to their loops and call these helpers, with no change in behaviour.

I have to keep a few details when I move the code. pickCell stores the search text only on success, and only just before the cell is marked. That stays in pickCell and is not moved into the shared helper, because pickNextCell and the backward step must not overwrite the text. The helper upper-cases the search text per call, just as the old inner loop did. I considered computing it once before the loop, but then a null search text on an empty table would throw, where it now quietly returns null. The cost of repeating it is trivial.

The selection remark moves with the marking code: while the table is locked, setRowSelectionInterval replaces the frozen rows and not the visible selection. The backward methods go through the same helper, so they follow the same locking rule with no extra code.

The first new public method is pickLastCell(String). Like pickCell, it returns null when there is no sorter. It then scans rows from ROW_COUNT - 1 down to 0, and within each row, columns from COLUMN_COUNT - 1 down to 0. The first hit is therefore the highest row, and the rightmost matching column within it. It stores pickCellText on success, so pickPreviousCell and pickNextCell can go on from there. On an empty table both loops are skipped and the result is null, the same as pickCell.

The second is pickPreviousCell(), which mirrors pickNextCell. It has the same null checks on pickCellPosition, pickCellText and tableSorter. It has the same early return for zero rows or columns, which pickNextCell needs only to avoid dividing by zero in its modulo. The start is the cell before the last hit: the column is pickCellPosition.y - 1, and if that goes below zero it becomes the last column of the row above. pickNextCell wraps from the very last cell back to (0,0). To match, a row index below zero wraps to the last row. After that the scan runs to the top of the table and does not wrap again, just as pickNextCell stops at the bottom. If nothing matches, pickCellPosition keeps the previous hit.

Here is an example with three columns. After a hit at (4,0), the start column is -1, so it becomes 2 and the row becomes 3. The search begins at (3,2) and goes through (3,1), (3,0), (2,2) and so on. After a hit at (4,1), the search begins at (4,0). After a hit at (0,0) in a ten-row table, it begins at (9,2).

One edge case has no match on the forward side. The stored position can point past the current table if rows or columns went away between calls. pickNextCell copes with extra rows by simply not entering its loop. A column past the end is handled by its modulo. The backward loop counts down, so a start row or column past the end would reach getValueAt with an index out of range. I clamp first. If the start row is at or beyond ROW_COUNT, it becomes the last row and the column becomes the last column. The column is also capped at COLUMN_COUNT - 1. Either way the search then begins at a real cell.

tableChanged resets pickCellPosition to (0,0) whenever a pick has been made. Its comment says pickNextCell then restarts at (0,1). With the wrap rule above, pickPreviousCell from (0,0) starts at the bottom-right cell and scans the whole table upwards. That is a sensible restart after the data changes. I extend that comment to say so, because the current wording only speaks of the forward method.

Now the existing behaviour, against what the program already relies on. On the part-count data, pickCell("SCR") returns (2,0) and selects row 2. pickCell("sh") returns (3,0), and pickNextCell() then returns null because there is no later cell with "sh". pickCell("s") returns (2,0), and pickNextCell() returns (3,0). pickCell("zz") returns null. None of these paths change. The loops are the same, the match test is the same, and the marking happens in the same order as before.

The new behaviour on that data works out as follows. pickCell("s") gives (2,0), pickNextCell() gives (3,0), and pickPreviousCell() now starts just before (3,0). It goes back through the rest of row 2 and lands on (2,0) again. pickLastCell("sh") should return (3,0), because no later row contains "sh". A pickPreviousCell() after that returns the nearest earlier "sh" cell, or null if there is none.

The doc comments need updating. The class header should say the pick feature works forward and backward. The pickNextCell doc says its text is kept after a successful pickCell call, and it must also name pickLastCell, since that now sets the text too. Fields, the locking methods and painting do not change. The red frame in paintComponent reads pickCellPosition and markPickCell, and both are set by the shared helper.

A test should check these results on the shared fixture. It should check that pickLastCell finds the bottom-most match. It should check that pickPreviousCell walks back to an earlier hit and returns null when there is none above. It should check that after pickCell on (0,0), pickPreviousCell wraps to the bottom. Another check should confirm that the backward methods select the row like the forward ones, using getSelectedRow. Another should check that while the table is locked, a backward pick replaces the frozen rows rather than the visible selection. The existing forward assertions must stay untouched as the guard that the refactor kept pickCell and pickNextCell as they were.

@@ -20,7 +20,7 @@
                   1. TableClipAdapter feature<br>
                   2. TabledSorter feature<br>
                   3. Locking feature<br>
-                  4. Extensive pick/search feature.<br>
+                  4. Extensive pick/search feature, forward and backward.<br>
                   <br>
                   NOTE:<br>
                   === The PickCell() method is case insensitive. So when the pick returns, odds are that you have <br>
@@ -488,27 +488,12 @@
    // it. The match is a case-insensitive substring test.
    for (int row = 0; row < ROW_COUNT; row++) {
      for (int col = 0; col < COLUMN_COUNT; col++) {
-       Object CELL_VALUE = tableSorter.getValueAt(row, col);
-
-       if (CELL_VALUE != null) {
-         String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
-
-         if (CELL_TEXT.indexOf(pickCellText.toUpperCase()) != -1) {
-           // The search text is kept for later pickNextCell() calls.
-           this.pickCellText = pickCellText;
-           this.pickCellPosition = new Point(row, col);
-           markPickCell = true;
-
-           // While locked, this replaces the frozen rows rather than the visible selection.
-           setRowSelectionInterval(row, row);
-           scrollRectToVisible(getCellRect(row, convertColumnIndexToView(col), false));
-           
-           revalidate();
-           repaint();
-
-           return this.pickCellPosition;
-         } //--- End if (CELL_TEXT.indexOf(pickCellText.toUpperCase()) != -1)
-       } //--- End if (CELL_VALUE != null)
+       if (isPickMatch(row, col, pickCellText)) {
+         // The search text is kept for later pickNextCell() and pickPreviousCell() calls.
+         this.pickCellText = pickCellText;
+
+         return showPickedCell(row, col);
+       } //--- End if (isPickMatch(row, col, pickCellText))
      } //--- End for (int col = 0; col < COLUMN_COUNT; col++)
    } //--- End for (int row = 0; row < ROW_COUNT; row++)
 
@@ -525,7 +510,7 @@
                          <br>
                          This method only searches for the pickCellText string, which will
                          be kept for this object upon the first successful call to
-                         pickCell(<String>).<br>
+                         pickCell(<String>) or pickLastCell(<String>).<br>
  @return The point holding the coordinates of the found cell.
  */
 
@@ -560,24 +545,9 @@
    // found, pickCellPosition keeps the previous hit.
    for (int row = startRow; row < ROW_COUNT; row++) {
      for (int col = startCol; col < COLUMN_COUNT; col++) {
-       Object CELL_VALUE = tableSorter.getValueAt(row, col);
-
-       if (CELL_VALUE != null) {
-         String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
-
-         if (CELL_TEXT.indexOf(pickCellText.toUpperCase()) != -1) {
-           this.pickCellPosition = new Point(row, col);
-           markPickCell = true;
-
-           setRowSelectionInterval(row, row);
-           scrollRectToVisible(getCellRect(row, convertColumnIndexToView(col), false));
-
-           revalidate();
-           repaint();
-           
-           return this.pickCellPosition;
-         } //--- End if (CELL_TEXT.indexOf(pickCellText.toUpperCase()) != -1)
-       } //--- End if (CELL_VALUE != null)
+       if (isPickMatch(row, col, pickCellText)) {
+         return showPickedCell(row, col);
+       } //--- End if (isPickMatch(row, col, pickCellText))
      } //--- End for (int col = 0; col < COLUMN_COUNT; col++)
 
      // Only the start row begins at startCol. Every following row begins at column 0.
@@ -586,6 +556,156 @@
 
    return null;
  } //--- End of pickNextCell()
+
+
+
+ /**Picks the last cell in this table containing a string, scanning from the bottom
+                         of the table upwards.<br>
+                         <br>
+                         If not null, the return value of this method is a point
+                         with x being the row index of the found
+                         cell and y being the model column index.<br>
+ @param pickCellText The text to search for.
+ @return The point holding the coordinates for the found cell.
+ */
+
+ public Point pickLastCell(String pickCellText) {
+   if (tableSorter == null) {
+     return null;
+   } //--- End if (tableSorter == null)
+
+   int ROW_COUNT = tableSorter.getRowCount();
+   int COLUMN_COUNT = tableSorter.getColumnCount();
+
+   // The scan is row-major from the end, so the match is the highest row, then the highest column
+   // within it. The match is the same case-insensitive substring test as in pickCell().
+   for (int row = ROW_COUNT - 1; row >= 0; row--) {
+     for (int col = COLUMN_COUNT - 1; col >= 0; col--) {
+       if (isPickMatch(row, col, pickCellText)) {
+         // The search text is kept for later pickNextCell() and pickPreviousCell() calls.
+         this.pickCellText = pickCellText;
+
+         return showPickedCell(row, col);
+       } //--- End if (isPickMatch(row, col, pickCellText))
+     } //--- End for (int col = COLUMN_COUNT - 1; col >= 0; col--)
+   } //--- End for (int row = ROW_COUNT - 1; row >= 0; row--)
+
+   return null;
+ } //--- End of pickLastCell(pickCellText)
+
+
+
+ /**Picks the previous cell in this table by searching backwards for a string.<br>
+                         <br>
+                         If not null, the return value of this method is a point
+                         with x being the row index of the found
+                         cell and y being the model column index.<br>
+                         <br>
+                         This method only searches for the pickCellText string, which will
+                         be kept for this object upon the first successful call to
+                         pickCell(<String>) or pickLastCell(<String>).<br>
+ @return The point holding the coordinates of the found cell.
+ */
+
+ public Point pickPreviousCell() {
+   if ((pickCellPosition == null) || (pickCellText == null)) {
+     return null;
+   } //--- End if ((pickCellPosition == null) || (pickCellText == null))
+
+   if (tableSorter == null) {
+     return null;
+   } //--- End if (tableSorter == null)
+
+   int ROW_COUNT = tableSorter.getRowCount();
+   int COLUMN_COUNT = tableSorter.getColumnCount();
+
+   if ((ROW_COUNT == 0) || (COLUMN_COUNT == 0)) {
+     return null;
+   } //--- End if ((ROW_COUNT == 0) || (COLUMN_COUNT == 0))
+
+   // The search starts at the cell before the last hit and wraps to the previous row before the
+   // first column. Example: 3 columns and a last hit at (4,0) give a start at (3,2). With 10 rows,
+   // a hit at (0,0) restarts at (9,2).
+   int startRow = pickCellPosition.x;
+   int startCol = pickCellPosition.y - 1;
+
+   if (startCol < 0) {
+     startCol = COLUMN_COUNT - 1;
+     startRow--;
+   } //--- End if (startCol < 0)
+
+   if (startRow < 0) {
+     startRow = ROW_COUNT - 1;
+   } //--- End if (startRow < 0)
+
+   // A last hit past the current table end starts the search at the bottom-right cell.
+   if (startRow >= ROW_COUNT) {
+     startRow = ROW_COUNT - 1;
+     startCol = COLUMN_COUNT - 1;
+   } //--- End if (startRow >= ROW_COUNT)
+
+   startCol = Math.min(startCol, COLUMN_COUNT - 1);
+
+   // The scan runs only to the top of the table and does not wrap around again. If nothing is
+   // found, pickCellPosition keeps the previous hit.
+   for (int row = startRow; row >= 0; row--) {
+     for (int col = startCol; col >= 0; col--) {
+       if (isPickMatch(row, col, pickCellText)) {
+         return showPickedCell(row, col);
+       } //--- End if (isPickMatch(row, col, pickCellText))
+     } //--- End for (int col = startCol; col >= 0; col--)
+
+     // Only the start row begins at startCol. Every preceding row begins at the last column.
+     startCol = COLUMN_COUNT - 1;
+   } //--- End for (int row = startRow; row >= 0; row--)
+
+   return null;
+ } //--- End of pickPreviousCell()
+
+
+
+ /**Tests one cell of the sorted view for the search text. The test is a case-insensitive
+                         substring match, and a null cell value never matches.
+ @param row The row index in the sorted view.
+ @param col The model column index.
+ @param searchText The text to search for.
+ @return True if the cell text contains the search text.
+ */
+
+ private boolean isPickMatch(int row, int col, String searchText) {
+   Object CELL_VALUE = tableSorter.getValueAt(row, col);
+
+   if (CELL_VALUE == null) {
+     return false;
+   } //--- End if (CELL_VALUE == null)
+
+   String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
+
+   return (CELL_TEXT.indexOf(searchText.toUpperCase()) != -1);
+ } //--- End of isPickMatch(row, col, searchText)
+
+
+
+ /**Stores a found cell as the pick position, selects its row, scrolls it into view and
+                         marks it for painting.
+ @param row The row index in the sorted view.
+ @param col The model column index.
+ @return The new pick position.
+ */
+
+ private Point showPickedCell(int row, int col) {
+   this.pickCellPosition = new Point(row, col);
+   markPickCell = true;
+
+   // While locked, this replaces the frozen rows rather than the visible selection.
+   setRowSelectionInterval(row, row);
+   scrollRectToVisible(getCellRect(row, convertColumnIndexToView(col), false));
+
+   revalidate();
+   repaint();
+
+   return this.pickCellPosition;
+ } //--- End of showPickedCell(row, col)
 
 
 
@@ -734,7 +854,8 @@
    markPickCell = false;  //Invalidate the pickcell highlighter.
    
    if (pickCellPosition != null) {
-     // After a change, pickNextCell() restarts near the top, at cell (0,1).
+     // After a change, pickNextCell() restarts near the top, at cell (0,1), and pickPreviousCell()
+     // wraps to the bottom-right cell.
      pickCellPosition = new Point(0, 0);
    } //--- End if (pickCellPosition != null)
 
